The shift date controller takes any two date fields, but it only works fully for one screen. A picked date is dropped unless the fields carry the two batch date ids from the create screen. A screen that sets its own click listener and calls showDateTimePicker still gets the picker after a tap on the clear icon. A clear tap that never turns into a click can also swallow a later tap. Whatever fields and click listeners a screen uses, picks should land and clearing should only clear. Start and end should follow one set of rules, not two copies.

The constructor accepts a start field and an end field from its caller, which promises that any two EditText views will do. The code behind it keeps that promise only partly. Some of it works on the views it was handed, some of it on two fixed resource ids, and the protection against an unwanted picker lives in click listeners that a caller is free to replace.

The handler is the clearest case. When message 3001 arrives, it reads the source view id from BUNDLE_OBJECT and switches on R.id.activity_shift_create_batch_edtDateStart and R.id.activity_shift_create_batch_edtDateEnd. Any other id falls through the switch, and the only thing left to happen is that the dialog is dismissed. The user picks a date, the picker closes, and neither the field nor the query changes. Nothing tells the user or the developer why.

The second gap is the clear icon. On a release over the icon the touch listener sets suppressClick, empties the field and returns false, so the EditText still goes on to produce a click. The listeners installed by the constructor test the flag, skip the picker and reset the flag. showDateTimePicker itself never looks at it. ShiftScheBatchActivity sets its own click listeners on both batch fields and calls scheduleHelper.showDateTimePicker(view) from them. A view holds one click listener, so those most likely replace the constructor's, and the flag check goes with them.

Take a field 400 wide with a total right padding of 60, and a release at x = 370. The condition 370 > 340 and 370 < 400 holds, so today the flag becomes true and the text is emptied. With the constructor's listener the click is skipped. With the activity's listener showDateTimePicker runs as if the clear had not happened, and the picker is asked for on a field the user just emptied. The flag also stays true, because nobody on that path resets it.

The fix is to move the check to the one place both paths go through. showDateTimePicker now begins by testing suppressClick; if it is set, it resets it and returns. For the same release at x = 370, the field is emptied, the click that follows reaches showDateTimePicker through either listener, the flag goes back to false, and no picker opens. The next ordinary tap finds the flag false and proceeds. A release at exactly x = 340 is not over the icon, before or after, since the comparison is strict.

I could instead have asked screens to consult the flag or to stop installing their own listeners. That would mean exposing private state or changing callers for a rule that belongs to this class. Putting the check in the public method means existing callers compile as they are and get the right behaviour without knowing about it.

Making the method consume the flag raises the question of a flag that is set but never consumed. A clear tap does not always become a click: a long press may be handled as such, or a first touch may only take focus. Today the constructor's listener would then swallow the next genuine tap, and with the check inside showDateTimePicker the activity's listeners would inherit that flaw. So the touch listener now resets suppressClick on ACTION_DOWN. Each gesture starts clean, and only a clear within the same gesture can suppress the click it leads to.

That reset covers taps on either field, because both get the same touch listener and share the flag. It does not cover a call to showDateTimePicker made without any touch, for example from an accessibility click, right after a clear whose click never came. Such a call would be dropped once and the one after it would work. That is narrow enough that I accept it rather than introduce a timer or tie the flag to a particular view.

For the handler, I compare the returned id with startDateEdit.getId() and endDateEdit.getId(). Suppose a screen passes a start field whose id is not one of the two fixed ones, and the user picks 2024-05-10. Today the switch matches nothing and the field keeps its old text. With the new comparison the start field shows 2024-05-10, the query's start date is set to the same string, and saveQuery stores it. For fields that do carry the two batch ids the steps and their order are what they were.

I considered remembering the clicked view in a member and ignoring the id in the message. It would handle two fields that share an id or have none, where the id comparison always picks the start field. But the message already carries the id and the existing design is built around it, while a remembered view would be one more piece of state to clear on every way out of the dialog. Fields from a layout normally have distinct ids, so I keep the message as the source of truth. An id that belongs to neither field still only closes the dialog.

The reason these rules could drift at all is that everything is written twice. The touch listener and the text watcher exist once for the start field and once, nearly word for word, for the end field, and so do the click listeners. Adding the gesture reset to both copies would deepen that. I therefore let initTouchAndTextListeners take the field as a parameter and call it once per field, with the click listener installed there as well.

Only two things really differ between the fields: which query date is written, and the trace text on clearing. The first goes into a small setQueryDate helper that sets the text and then the matching query date, used by both the clear icon and the handler. The second is chosen by comparing with startDateEdit, so "(st)cancle tab!" and "(ed)cancle tab!" come out exactly as they do now, odd spelling included. The icon logic in the text watcher is the same for both, so it simply works on the parameter.

Clearing a date does not call saveQuery today, while picking one does. That may well deserve a look, but it decides what is kept in stored settings and it is not what this work is about, so clearing still updates only the field, the query and the tabs. This is also why setQueryDate does not save by itself and the handler calls saveQuery after it. The two comments that describe the flag's sharing and the handler's accepted ids need new wording, as both would otherwise be wrong.

A test should build the controller with two fields whose ids are not the batch ones, send message 3001 for each, and check that the right field and the right query date change while the other stays put. A second should replace the click listener with one that calls showDateTimePicker, release over the icon, and check that the date is empty and no picker appears, then that a plain tap opens it. A third should send a clear release with no click, followed by a full ordinary tap, and expect the picker. Each is worth running for both start and end, since one shared path now serves them both.

@@ -4,7 +4,7 @@
  * handler. The handler writes the chosen date into the field and the query, then stores the
  * serialized query through AppMain. Touching a field's trailing clear icon empties that field and
  * its query date, then rebuilds the tab row with no tab selected. The suppressClick flag is shared
- * by the touch and click listeners, so a clear tap does not also open the picker.
+ * by the touch listener and showDateTimePicker, so a clear tap does not also open the picker.
  */
 package com.zallalio.servicejdc.app.utilities;
 
@@ -90,28 +90,8 @@
             this.query.setQry_dttm_start("");
             this.query.setQry_dttm_end("");
         }
-        startDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The touch listener runs before this click and sets suppressClick when the clear
-                // icon was hit. The flag is reset on every click, so only that one click is
-                // skipped.
-                if (!suppressClick) {
-                    showDateTimePicker(v);
-                }
-                suppressClick = false;
-            }
-        });
-        endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!suppressClick) {
-                    showDateTimePicker(v);
-                }
-                suppressClick = false;
-            }
-        });
-        initTouchAndTextListeners();
+        initTouchAndTextListeners(startDate);
+        initTouchAndTextListeners(endDate);
     }
 
     /**
@@ -164,12 +144,26 @@
         }
     }
 
-    private void initTouchAndTextListeners() {
-        final EditText startDateEdit = this.startDateEdit;
-        startDateEdit.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Sets up one date field: a click opens the picker, the trailing icon clears the date.
+     */
+    private void initTouchAndTextListeners(final EditText dateEdit) {
+        dateEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateTimePicker(v);
+            }
+        });
+        dateEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EditText editText = (EditText) v;
+
+                // Every gesture starts clean, so a clear tap that never became a click does not
+                // swallow a later one.
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    suppressClick = false;
+                }
 
                 // The clear icon sits in the right padding. With a width of 400 and total right
                 // padding of 60, only a release at x strictly between 340 and 400 counts.
@@ -177,9 +171,8 @@
                     if(editText.getCompoundDrawables()[2] != null) {
                         if (event.getX() > editText.getWidth() - editText.getTotalPaddingRight() && event.getX() < editText.getWidth()) {
                             suppressClick = true;
-                            editText.setText("");
-                            query.setQry_dttm_start("");
-                            TraceUtility.traceShowToast(context, "(st)cancle tab!");
+                            setQueryDate(dateEdit, "");
+                            TraceUtility.traceShowToast(context, dateEdit == startDateEdit ? "(st)cancle tab!" : "(ed)cancle tab!");
                             resetTabs(true);
                         }
                     }
@@ -190,13 +183,13 @@
             }
         });
 
-        startDateEdit.addTextChangedListener(new TextWatcher() {
+        dateEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Disabled fields keep their drawables. Enabled ones show the right icon only
                 // while text is present, loading bi5_blue when none is set.
-                if (startDateEdit.isEnabled()) {
-                    Drawable x = startDateEdit.getCompoundDrawables()[2];
+                if (dateEdit.isEnabled()) {
+                    Drawable x = dateEdit.getCompoundDrawables()[2];
                     if (x == null) {
                         x = context.getResources().getDrawable(R.drawable.bi5_blue);
                     }
@@ -204,10 +197,10 @@
                     // setCompoundDrawables draws with the drawable's own bounds, so they are set
                     // to its intrinsic size first.
                     x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
-                    startDateEdit.setCompoundDrawables(startDateEdit.getCompoundDrawables()[0],
-                            startDateEdit.getCompoundDrawables()[1],
+                    dateEdit.setCompoundDrawables(dateEdit.getCompoundDrawables()[0],
+                            dateEdit.getCompoundDrawables()[1],
                             s.length() > 0 ? x : null,
-                            startDateEdit.getCompoundDrawables()[3]);
+                            dateEdit.getCompoundDrawables()[3]);
                 }
             }
 
@@ -221,56 +214,18 @@
                 // do nothing
             }
         });
-
-        final EditText endDateEdit = this.endDateEdit;
-        endDateEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                EditText editText = (EditText) v;
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(editText.getCompoundDrawables()[2] != null) {
-                        // Same clear-icon rule as the start field, but it empties the end date.
-                        if (event.getX() > editText.getWidth() - editText.getTotalPaddingRight() && event.getX() < editText.getWidth()) {
-                            suppressClick = true;
-                            editText.setText("");
-                            query.setQry_dttm_end("");
-                            TraceUtility.traceShowToast(context, "(ed)cancle tab!");
-                            resetTabs(true);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        endDateEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (endDateEdit.isEnabled()) {
-                    Drawable x = endDateEdit.getCompoundDrawables()[2];
-                    if(x == null) {
-                        x = context.getResources().getDrawable(R.drawable.bi5_blue);
-                    }
-
-                    x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
-                    endDateEdit.setCompoundDrawables(endDateEdit.getCompoundDrawables()[0],
-                            endDateEdit.getCompoundDrawables()[1],
-                            s.length() > 0 ? x : null,
-                            endDateEdit.getCompoundDrawables()[3]);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // do nothing
-            }
-        });
+    }
+
+    /**
+     * Writes a date into the field and into the query date that belongs to it, without saving.
+     */
+    private void setQueryDate(EditText dateEdit, String value) {
+        dateEdit.setText(value);
+        if (dateEdit == startDateEdit) {
+            query.setQry_dttm_start(value);
+        } else {
+            query.setQry_dttm_end(value);
+        }
     }
 
     /**
@@ -282,9 +237,13 @@
 
     /**
      * The clicked view's id is handed to the dialog and comes back in the handler's message, which
-     * uses it to choose the field to fill.
+     * uses it to choose the field to fill. The one call that follows a clear tap opens nothing.
      */
     public void showDateTimePicker(View v) {
+        if (suppressClick) {
+            suppressClick = false;
+            return;
+        }
         InfoDateTime d = new InfoDateTime();
         InfoDateTime date = d.getInfoDateTime(DateTimeUtility.getCurrentDateString());
         DateTimeDialogHelper.DTDShowType dtdShowType = DateTimeDialogHelper.DTDShowType.eDate;
@@ -348,21 +307,16 @@
             Bundle dataAry = msg.getData();
             switch (msg.what) {
                 // Message 3001 carries the source view id under BUNDLE_OBJECT and the picked date
-                // under data. Ids other than the two batch date fields only close the dialog.
+                // under data. Ids other than those of the two given fields only close the dialog.
                 case 3001: {
                     int resId = dataAry.getInt("BUNDLE_OBJECT");
                     String _date = dataAry.getString("data");
-                    switch (resId) {
-                        case R.id.activity_shift_create_batch_edtDateStart:
-                            startDateEdit.setText(_date);
-                            query.setQry_dttm_start(_date);
-                            saveQuery();
-                            break;
-                        case R.id.activity_shift_create_batch_edtDateEnd:
-                            endDateEdit.setText(_date);
-                            query.setQry_dttm_end(_date);
-                            saveQuery();
-                            break;
+                    if (resId == startDateEdit.getId()) {
+                        setQueryDate(startDateEdit, _date);
+                        saveQuery();
+                    } else if (resId == endDateEdit.getId()) {
+                        setQueryDate(endDateEdit, _date);
+                        saveQuery();
                     }
                     if (dialog != null) {
                         dialog.dismiss();
